The twelve-deposit receipt only hands out raw values, so each receipt screen works out for itself whether a plan was joined, whether there is history or plan activity, and whether the previous round is still unsettled. Nothing reconciles the round numbers with the flags, or start with stop. The receipt should answer these questions itself. It should also say which neighbouring round can really be opened, whether its dates form a usable period, and which object holds the payload when the response is wrapped. Existing getters and setters must behave as they do today.

The receipt class is a plain carrier today. Its header comment says so: round numbers, flags, totals, times, history and an invest plan, all behind getters and setters. That is fine for parsing a response, but the values only mean something in combination, and the class offers no combination. Every rule about what a round number or a flag implies therefore has to live in whichever screen happens to read it.

The receipt activity shows what this costs. It treats a plan as joined when getFinishMonth() is above 0, treats the previous round as unsettled when getRoundNo() is above 1 and isPrevRoundSettled() is false, tests getHistory() for null and then for emptiness, and pairs getCumulativeAmount() == 0 with getInvestPlan() == null. There are two activities of that name in separate packages working with this kind of data, so such rules can easily drift apart.

The round numbers are the weakest point. The comment above prevRoundNo admits that prevRoundNo, nextRoundNo and roundNo are independent ints and that nothing in the class ties them to hasNextRound or prevRoundSettled. A response may say that a next round exists and still leave nextRoundNo at its default. A screen that trusts the flag alone would then probably ask for round 0, which I take not to be a real round because the existing check treats anything above 1 as having a predecessor.

Take a receipt with roundNo 3, prevRoundNo 2, prevRoundSettled false, hasNextRound true and nextRoundNo 0. Today a caller gets exactly those five values and must notice the contradiction alone. With the new methods, reachableNextRoundNo() gives 0, which is NO_ROUND, because 0 is not above 3. reachablePrevRoundNo() gives 2, and hasUnsettledPrevRound() gives true. If nextRoundNo is 4 instead, reachableNextRoundNo() gives 4.

I want the two neighbour lookups to return a number, not a boolean, since a caller that learns a round can be opened needs its number straight away. NO_ROUND is 0 because that is what an unset int field holds, so an empty receipt and a contradictory one look the same to the caller. FIRST_ROUND_NO stays private: it only names the 1 that the round rules compare against, and no caller needs it.

The next-round rule requires both the flag and a larger number. The previous-round rule has no flag to consult, as prevRoundSettled speaks of settlement and not of existence, so it relies on the range alone: at least 1 and below the current round. For a first round with prevRoundNo 0 it answers NO_ROUND, and a stray prevRoundNo equal to roundNo is refused too. I do not insist on consecutive numbers, because nothing here promises that.

The dates have a similar gap. startDate and stopDate are longs, and their comment says the class does not check one against the other. The activity formats both as year and month, so an unset pair would probably come out as the epoch month instead of as nothing. hasRoundPeriod() asks for a positive start and a stop no earlier than it. With both at 0 it is false; with start 100 and stop 50 it is false; with start 100 and stop 200 it is true.

I deliberately stop short of a method that tells whether a given moment lies inside the round. The comment on the dates states no unit and no zone, and stopDate could be the first instant of the last month or its final one. A containment test would have to guess, and a wrong guess would shut out a whole month. Comparing the two stored values with each other is safe whatever the unit is, provided both use the same one, so that is all the class promises.

The wrapper role deserves an answer as well. getData() returns the nested instance, or null when the object is already the payload, so a caller has to know which level it holds. payload() returns data when it is set and the object itself otherwise. On an outer object whose data has roundNo 3, payload() leads to the inner one; on that inner object it returns the same instance. It goes down one level only, matching what the header describes.

One alternative is to let every new question look through data by itself. I reject that, because hasHistory() on a wrapper would then disagree with getHistory() on the same object, which is harder to explain than an empty answer. The questions read the object's own fields, and payload() is the explicit step before them. The constants' neighbour methods and the header comment both follow that reading, and the comment on payload() says it outright.

Another alternative is to make the setters enforce consistency, for instance by clearing hasNextRound when nextRoundNo is not larger. Setters run in whatever order the parser or a caller chooses, so a half-filled object would be corrected too early. It would also change what the getters return today. Computing the answers at the time of asking avoids both problems and adds no stored state that could go stale.

Naming needs some care. The response is probably filled by a reflective parser, and some of those treat every get or is method as a property when writing an object out. The new methods start with has, reachable or payload, so they should not turn into extra properties. hasJoinedPlan() is also distinct from the existing hasPlan flag: the former follows finishMonth, while the latter is whatever the response says. I keep them apart in the comment, since the names are close.

Java serialization deserves one check. The class declares no fields beyond constants in this change, so the data written for an instance keeps its shape. However, if no explicit serialVersionUID exists, the default one is derived partly from public methods and will differ. That matters only if instances are stored on disk across app updates; they are probably just passed between screens, but it should be confirmed before release.

Tests should pin the boundaries. A fresh instance should answer false to every has question, give NO_ROUND for both neighbours and return itself from payload(). Round 1 with prevRoundSettled false must not count as unsettled, while round 2 must. An empty history list should behave like null, and an invest plan with a cumulative amount of 0 should still count as activity. The activities keep compiling and can adopt the new questions later, one condition at a time.

@@ -1,8 +1,12 @@
 /*
  * Carries a receipt response for a deposit plan: round numbers and flags for the current, previous
  * and next rounds, totals and counts, start and stop times, a history list and an invest plan, all
- * behind getters and setters. The same class also acts as its own wrapper, with the payload placed
- * one level down in data. Because the class implements Serializable, writing an instance also
+ * behind getters and setters. On top of the raw values it answers the questions the receipt screens
+ * ask about a round: whether the plan was joined, whether there is history or activity, whether the
+ * previous round is unsettled, and which neighbouring rounds can be opened. These answers are
+ * computed from the fields on each call and are never stored.
+ * The same class also acts as its own wrapper, with the payload placed one level down in data;
+ * payload() picks the right level. Because the class implements Serializable, writing an instance also
  * writes data, history and investPlan.
  */
 package com.aldator.domain.network;
@@ -15,6 +19,16 @@
  */
 public class TwelveDepositReceiptInfo implements Serializable {
     /**
+     * Answer of reachablePrevRoundNo and reachableNextRoundNo when there is no such round. It
+     * equals the value an unset round number has.
+     */
+    public static final int NO_ROUND = 0;
+    /**
+     * Rounds are counted from 1, so only a later round can have a previous one.
+     */
+    private static final int FIRST_ROUND_NO = 1;
+
+    /**
      * Points to another instance of this class, so a response can carry its payload one level
      * down. The outer object's own fields then stay at their defaults (0, false or null) unless
      * something sets them.
@@ -30,8 +44,9 @@
     private boolean hasPlan;
     private boolean hasNextRound;
     /**
-     * prevRoundNo, nextRoundNo and roundNo are independent ints; nothing in this class keeps them
-     * consistent with hasNextRound or prevRoundSettled.
+     * prevRoundNo, nextRoundNo and roundNo are independent ints; the setters do not keep them
+     * consistent with hasNextRound or prevRoundSettled. reachablePrevRoundNo and
+     * reachableNextRoundNo read them together and answer NO_ROUND when they do not fit.
      */
     private int prevRoundNo;
     private int nextRoundNo;
@@ -56,8 +71,8 @@
      */
     private List<TDROrderInfo> history;
     /**
-     * The times are kept as longs, and this class states no unit or zone for them and does not
-     * check stopDate against startDate.
+     * The times are kept as longs, and this class states no unit or zone for them. The setters
+     * accept any value; hasRoundPeriod tells whether the two form a usable period.
      */
     private long startDate;
     private long stopDate;
@@ -82,6 +97,15 @@
         return data;
     }
 
+    /**
+     * The object that carries the receipt values: data when this instance is only the wrapper of
+     * a response, otherwise this instance itself. All other methods read the fields of the object
+     * they are called on, so call this first on a response that may be wrapped.
+     */
+    public TwelveDepositReceiptInfo payload() {
+        return data != null ? data : this;
+    }
+
     public int getFinishMonth() {
         return finishMonth;
     }
@@ -142,6 +166,66 @@
         return totalProfit;
     }
 
+    /**
+     * Whether the plan was joined in this round, judged by finishMonth. This is not the hasPlan
+     * flag, which is passed on as the response gives it.
+     */
+    public boolean hasJoinedPlan() {
+        return finishMonth > 0;
+    }
+
+    /**
+     * Whether there is at least one order to list; a missing list counts as an empty one.
+     */
+    public boolean hasHistory() {
+        return history != null && !history.isEmpty();
+    }
+
+    /**
+     * Whether anything has happened in the plan: an amount has accumulated or an invest plan is
+     * present.
+     */
+    public boolean hasPlanActivity() {
+        return cumulativeAmount != 0 || investPlan != null;
+    }
+
+    /**
+     * Whether a previous round exists and is still waiting for settlement. The first round has no
+     * previous one, whatever prevRoundSettled says.
+     */
+    public boolean hasUnsettledPrevRound() {
+        return roundNo > FIRST_ROUND_NO && !prevRoundSettled;
+    }
+
+    /**
+     * Whether startDate and stopDate are set and in order, so that they can be shown as a period.
+     */
+    public boolean hasRoundPeriod() {
+        return startDate > 0 && stopDate >= startDate;
+    }
+
+    /**
+     * The number of the previous round if it can be opened, otherwise NO_ROUND. It has to be a
+     * real round number that lies before the current round.
+     */
+    public int reachablePrevRoundNo() {
+        if (prevRoundNo >= FIRST_ROUND_NO && prevRoundNo < roundNo) {
+            return prevRoundNo;
+        }
+        return NO_ROUND;
+    }
+
+    /**
+     * The number of the next round if it can be opened, otherwise NO_ROUND. The flag alone is not
+     * enough: the number has to lie after the current round as well.
+     */
+    public int reachableNextRoundNo() {
+        if (hasNextRound && nextRoundNo > roundNo) {
+            return nextRoundNo;
+        }
+        return NO_ROUND;
+    }
+
     public boolean isAssessed() {
         return isAssessed;
     }
